Blocks sent to the main thread with a delay cannot be withdrawn as a group. A delayed `runOnUiThread` call gives the caller nothing to cancel with. `postDelayed` returns a `Runnable`, so a screen with several timers has to keep every one and cancel them singly. Whatever is forgotten still fires after the screen is gone and holds on to it until then. Let callers say which object a block belongs to, in both functions, and withdraw everything still waiting for that object in one call. Existing Kotlin and Java callers must compile and behave as today.

The gap is easiest to see in `runOnUiThread`. With a positive delay it wraps the block in a fresh lambda, hands that to `mainHandler.postDelayed` and returns nothing. No reference to the queued task survives, so once the call returns nobody can stop it. `postDelayed` does better, because it returns the `Runnable` and `cancelDelayed` removes it by instance. But that puts the bookkeeping on the caller, one stored reference for each task.

That matters because the natural user of a delayed main-thread block is something with a shorter life than the main looper, such as a screen or a dialog. The block usually captures that object. Until the delay runs out, the queue keeps the block and the captured object alive, and then the block runs against something already torn down. What the caller wants to say at teardown is "drop everything of mine", and the present functions have no way to express it.

The platform queue already has the right notion. A `Message` carries an `obj`, and `removeCallbacksAndMessages` removes all of a handler's pending messages whose `obj` is the given token. So I let the caller pass an owner, store it as the message's `obj`, and add `cancelAll(owner)` on top. The queue stays the only record of what is pending, and nothing of ours has to be kept in step with it.

The obvious alternative is a map inside the object from owner to a list of `Runnable`s, with `cancelDelayed` called on each. I don't want that. Each task would have to take itself out of the map after it runs, the map would need locking because posts come from any thread, and a missed cleanup would leak the owner in a singleton that lives as long as the process. `Handler` also has a `postDelayed` that takes a token, but it needs API 28 and I can't assume the app's minimum is that high. `Message.obtain(mainHandler, task)` followed by `sendMessageDelayed` does the same on every level.

Both functions need the same three steps, so they go into one private helper, `enqueue`. A null owner leaves `obj` null, which is also what a plain `post` or `postDelayed` produces, so an unowned task sits in the queue exactly as it does now. `cancelDelayed` keeps working for owned tasks too: `removeCallbacks` looks at the callback instance and does not care about `obj`.

With the helper in place the branches of `runOnUiThread` collapse. Today there are three outcomes: a positive delay is queued, a zero or negative delay on the main thread runs inline, and a zero or negative delay elsewhere is posted. The only inline case is "not delayed and already on the main thread", so I test for that directly and queue everything else. For the off-thread case this passes the caller's delay on where `post` was used before. For zero that is identical, and for a negative value `sendMessageDelayed` treats it as zero, so the result is the same.

Take `runOnUiThread(block, 500)` called on the main thread. Now the first branch is taken and the block is queued for 500 ms later with no handle. Under the new lines `delayMillis <= 0` is false, so it is queued for the same 500 ms with a null owner, and the caller notices no difference. If the call is `runOnUiThread(block, 500, screen)` and `cancelAll(screen)` follows 200 ms later, the message is taken off the queue and the block never runs. Today there is no call that could achieve that.

The second input worth walking through is `runOnUiThread(block)` with the default delay of 0. On the main thread the present code runs the block before returning, and so does the new condition. From a worker thread the present code posts it, and the new code queues it with a delay of 0. If that worker call names an owner, the post is owned as well, so a teardown that reaches the main thread first can still withdraw it. I want that, because a late result from a background thread is just as unwelcome as a late timer.

Compatibility decides where the parameter goes. It comes last and defaults to null, so Kotlin calls with one or two arguments still compile. `runOnUiThread` already has `@JvmOverloads`, which keeps its shorter Java signatures and adds the longer one. `postDelayed` has no such annotation, so without it a Java call with two arguments would stop compiling once a third parameter exists. It therefore gets `@JvmOverloads` too.

Two properties of the cancelling side belong in its documentation. Matching is by reference, so the owner has to be the very same instance; an equal string or a boxed number built again later is not a safe key. And a null token would tell the handler to clear its whole queue, including tasks of other owners. That is why `cancelAll` takes a non-null `Any`: Kotlin rejects null when compiling, and a null from Java fails at the parameter check before it reaches the handler.

There are limits I accept. `cancelAll` only affects what is queued at that moment. A block already running finishes, and a worker that posts for the same owner afterwards gets its block executed. Closing that window would mean remembering dead owners, which brings back the very state I avoided, so the comment says it plainly. The queue also holds the owner strongly while a task waits, but the block normally captures that object anyway, and cancelling lets go of both.

A test on a controllable main looper should pin down a few things. Two owners with several delayed tasks each: cancelling one leaves the other's tasks and the unowned ones to run. A task posted with an owner can still be removed alone through `cancelDelayed`. A zero delay on the main thread runs before the call returns, with or without an owner, while a positive one does not. And a zero-delay block posted from a worker for an owner is dropped if `cancelAll` comes before the looper gets to it.

@@ -2,12 +2,16 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * 结合协程封装的线程切换工具
+ *
+ * 提交到主线程的任务可以归属于某个 owner（例如页面实例），
+ * owner 销毁时调用 [cancelAll] 即可一次性取消其所有尚未执行的任务
  **/
 object ThreadUtils {
     /**
@@ -15,6 +19,19 @@
      * thread whatever thread posts them.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Single entry to the main queue. The owner travels as the message's obj, which is what
+     * removeCallbacksAndMessages matches on; a null owner leaves the task unowned.
+     *
+     * Handler.postDelayed with a token needs API 28, so the message is built here instead.
+     */
+    private fun enqueue(task: Runnable, delayMillis: Long, owner: Any?) {
+        val message = Message.obtain(mainHandler, task)
+        message.obj = owner
+        // A negative delay is treated as zero by the handler.
+        mainHandler.sendMessageDelayed(message, delayMillis)
+    }
 
     fun isMainThread() = Looper.getMainLooper() == Looper.myLooper()
 
@@ -27,19 +44,17 @@
      *
      * @param block /block/  需要切换到主线程中的方法块
      * @param delayMillis /delayMillis/  延迟时间，单位毫秒，默认不延迟
+     * @param owner /owner/  任务归属的对象，可通过 [cancelAll] 统一取消，默认无归属
      */
     @JvmOverloads
-    fun runOnUiThread(block: () -> Unit, delayMillis: Long = 0) {
+    fun runOnUiThread(block: () -> Unit, delayMillis: Long = 0, owner: Any? = null) {
         // A positive delay always goes through the queue, even on the main thread; zero or
-        // negative runs inline on the main thread and is posted otherwise.
-        if (delayMillis > 0) {
-            mainHandler.postDelayed({ block() }, delayMillis)
+        // negative runs inline on the main thread and is posted otherwise. An inline run is
+        // over before this returns, so the owner only matters for queued blocks.
+        if (delayMillis <= 0 && isMainThread()) {
+            block()
         } else {
-            if (isMainThread()) {
-                block()
-            } else {
-                mainHandler.post { block() }
-            }
+            enqueue(Runnable { block() }, delayMillis, owner)
         }
     }
 
@@ -91,14 +106,17 @@
      *
      * @param block /block/  需要延迟执行的方法块
      * @param delayMillis /delayMillis/  延迟时间，单位毫秒
+     * @param owner /owner/  任务归属的对象，可通过 [cancelAll] 统一取消，默认无归属
+     * @return 可传给 [cancelDelayed] 单独取消的任务
      */
-    fun postDelayed(block: () -> Unit, delayMillis: Long): Runnable {
+    @JvmOverloads
+    fun postDelayed(block: () -> Unit, delayMillis: Long, owner: Any? = null): Runnable {
         // The same Runnable instance is returned so cancelDelayed can remove it, since
         // removeCallbacks matches by instance.
         val delayedTask = Runnable {
             block()
         }
-        mainHandler.postDelayed(delayedTask, delayMillis)
+        enqueue(delayedTask, delayMillis, owner)
         return delayedTask
     }
 
@@ -111,4 +129,17 @@
         // Drops only pending posts of this instance; a task already run is unaffected.
         mainHandler.removeCallbacks(task)
     }
+
+    /**
+     * 取消归属于指定 owner 的所有尚未执行的任务，可在任意线程调用
+     *
+     * 只影响调用时已在队列中的任务：正在执行的任务不会被中断，之后再提交的任务照常执行
+     *
+     * @param owner /owner/  提交任务时传入的同一个实例，按引用而非 equals 匹配
+     */
+    fun cancelAll(owner: Any) {
+        // Non-null on purpose: a null token would clear the whole queue, including unowned
+        // tasks and those of other owners.
+        mainHandler.removeCallbacksAndMessages(owner)
+    }
 }
